Toggling a view quickly with expand and collapse makes it jump. Collapsing during an expand snaps the view to its full natural height before it shrinks, and expanding during a collapse drops it to zero first. A view expanded to a fixed height also collapses from its natural height instead of the height on screen. Both effects should carry on from the height the view currently has, including when the same effect is requested twice. An expand on an idle view should still grow from zero. A finished expand to a positive height must always leave the view visible.

Both effects write `layoutParams.height` on each frame, but neither looks at the height the view has when it is called. `expand` sets the height to 0 unconditionally and grows from there. `collapse` calls `measureWrapHeight`, takes `view.measuredHeight` as `initialHeight` and shrinks from that. These starting points are right only when the view is hidden before an expand, or fully shown at its natural height before a collapse.

The interrupted case is easy to reach, because an effect lasts 300 ms and a second tap can arrive within that time. Take a view with a natural height of 200 pixels. If a collapse has reached an interpolated time of 0.25, the view is 150 pixels high. Calling `expand` at that moment sets the height to 0, so the view visibly disappears and grows again. In the other direction, an expand at 0.25 has reached 50 pixels, and `collapse` answers with a first frame of 200 pixels.

The second problem needs no interruption. `expand` accepts an explicit height and leaves the view at exactly that many pixels, while `collapse` always measures with an UNSPECIFIED height and so ignores the size on screen. This affects a real caller: `CompetitionFragment` expands its search field to `SmartUtil.dp2px(40f)` and later collapses it. If that is 120 pixels and the field's natural height is 90, the collapse starts by snapping from 120 to 90, and at 0.5 it sets 45. Starting from the laid-out height, it begins at 120 and passes 60 at the same point.

To continue a running effect, the new one has to know how far the old one got. I could read `layoutParams.height`, but that value alone does not say whether an effect is running, and a finished expand leaves WRAP_CONTENT there, which is not a pixel height. `view.height` is no better on its own, since it changes only with the next layout pass. The animation object already computes the value on each frame, so I let it remember it. A private `HeightAnimation` base class takes a start and an end height, keeps `currentHeight`, and leaves it to each effect to apply the value. The view already holds its animation, so no separate map or view tag is needed.

The interpolation becomes a single formula, the start height plus the truncated fraction of the difference. For an idle expand the start is 0, so the result is the same truncated product of `targetHeight` and the interpolated time as now. For a collapse the difference is negative, and truncation towards zero gives the same value as today's subtraction of a truncated product. Only the starting points differ, not the rounding. In the example above, the expand that interrupts at 150 begins at 150 and sets 175 at an interpolated time of 0.5. The collapse that interrupts at 50 sets 25 at that point.

`runningHeight` returns a value only if the view's current animation is a `HeightAnimation` and `hasEnded()` is false. A rotation or any other animation on the view is therefore not mistaken for an expand or collapse. When nothing is running, `expand` falls back to 0. That also keeps its behaviour for a view that is already fully shown: calling it there still replays the growth from zero. I leave that alone, since a caller may rely on it and the jump I want to remove belongs to interrupted effects.

For `collapse` the order of preference is the running height, then `view.height` if the view is VISIBLE and its height is positive, then the natural height. The visibility check matters because a GONE view can still carry the height from an earlier layout. The last fallback covers a view that has not been laid out yet. Having `measureWrapHeight` return the measured height makes this chain short, and it means that the view is measured only when the natural height is actually needed. The same applies to an expand with an explicit height.

Requesting the same effect twice follows from the same rule. A second `expand` during an expand continues from the height already reached instead of restarting at 0, and a second `collapse` does not bounce back to full height. Every new effect still gets the full 300 ms, even if only a short distance remains. I considered scaling the duration to the remaining distance, but a fixed duration is what the header comment promises, and other code may probably time itself against it.

The visibility check in `expand` needs care. Today it tests `layoutParams.height`, which on the last frame without an explicit height is WRAP_CONTENT, a negative constant. If a stall makes the last frame the first one with a positive height, the test fails and the view stays GONE although the expand has finished. Testing the animated height instead closes that gap, because on the last frame that value is the target height. A target of 0 still does not make the view visible, as before.

The end states otherwise stay as they are. A finished expand leaves the explicit height or WRAP_CONTENT, and a finished collapse sets GONE without resetting the layout height. The comment about `expand` setting that height back to 0 remains true, because no effect is running any more by then. The header comment does need an update, since it says that both effects first get the natural height. The public signatures do not change, so every existing call compiles as it does now.

A test should interrupt each effect halfway and check that the first height applied equals the last one of the replaced effect. It should also collapse a view that was expanded to a fixed height different from its natural height, and check that the heights start at the fixed value. Two further cases are worth pinning down: an idle expand still begins at 0, and an expand whose only frame after the start is the final one leaves the view VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Provides view animations: a rotation around the view's centre that keeps its end angle, and
  * height-based expand and collapse effects for showing and hiding a view. Expand and collapse
- * first get the view's natural height from measureWrapHeight. A custom Animation then changes
+ * continue from the height that a running effect has reached, so one can interrupt the other, and
+ * call measureWrapHeight where the view's natural height is needed. A custom Animation then changes
  * layoutParams.height on each frame and calls requestLayout so the parent lays the view out again.
  * Both effects run for 300 ms with a fast-out, linear-in interpolator, and they set visibility at
  * the ends, so a view can grow from GONE and shrink back to GONE.
@@ -16,6 +17,25 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 
 object AnimUtil {
+    /**
+     * Moves a height from startHeight to endHeight. currentHeight holds the value of the latest
+     * frame, so an effect that replaces a running one can continue from there.
+     */
+    private abstract class HeightAnimation(
+            private val startHeight: Int,
+            private val endHeight: Int
+    ) : Animation() {
+        var currentHeight = startHeight
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+            onHeightChanged(currentHeight, interpolatedTime == 1f)
+        }
+
+        protected abstract fun onHeightChanged(newHeight: Int, finished: Boolean)
+    }
+
     fun getRotateAnimation(fromDegrees: Float, toDegrees: Float, durationMillis: Int): Animation {
         // The pivot sits at 0.5 of the view's own width and height, so the view turns around its
         // centre; fillAfter keeps the final angle once the animation ends.
@@ -30,27 +50,28 @@
     /**
      * If height is given, the view grows to exactly that many pixels and keeps that size; if it is
      * null, the view grows to its measured wrap height and ends at WRAP_CONTENT so later content
-     * changes can still resize it.
+     * changes can still resize it. The view starts at height 0, or at the height that a running
+     * expand or collapse has reached.
      */
     fun expand(view: View, height: Int? = null) {
-        measureWrapHeight(view)
-        val targetHeight = height ?: view.measuredHeight
-        // 首先将展开的高度置为0
-        view.layoutParams.height = 0
+        val targetHeight = height ?: measureWrapHeight(view)
+        // 如果展开或折叠动画正在执行，则从当前高度继续，否则从0开始
+        val startHeight = runningHeight(view) ?: 0
+        view.layoutParams.height = startHeight
 
         // 创建一个关于此组件的动画
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        val animation = object : HeightAnimation(startHeight, targetHeight) {
+            override fun onHeightChanged(newHeight: Int, finished: Boolean) {
                 // 如果展开完成
-                if (interpolatedTime == 1f)
+                if (finished)
                     view.layoutParams.height = height ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 else
-                // 每帧增加展开的高度
-                    view.layoutParams.height = (targetHeight * interpolatedTime).toInt()
+                // 每帧更新展开的高度
+                    view.layoutParams.height = newHeight
                 view.requestLayout()
 
-                // 如果组件不可见且展开高度>0.1，则将展开组件设为可视
-                if (!(view.visibility == View.VISIBLE) && view.layoutParams.height.toDouble() > 0.1) {
+                // 如果组件不可见且展开高度>0，则将展开组件设为可视
+                if (view.visibility != View.VISIBLE && newHeight > 0) {
                     view.visibility = View.VISIBLE
                 }
             }
@@ -69,7 +90,7 @@
      * reports its real height; if there is no parent View or the parent has width 0, the width is
      * left UNSPECIFIED. Height is always UNSPECIFIED, so the full content height is measured.
      */
-    private fun measureWrapHeight(view: View) {
+    private fun measureWrapHeight(view: View): Int {
         val parent = view.parent as? View
         val parentWidth = if (parent != null) parent.width - parent.paddingLeft - parent.paddingRight else 0
         val widthSpec = if (parentWidth > 0)
@@ -77,23 +98,30 @@
         else
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
+    }
+
+    /** The height reached by an expand or collapse still running on the view, or null if none is. */
+    private fun runningHeight(view: View): Int? {
+        val running = view.animation as? HeightAnimation
+        return if (running == null || running.hasEnded()) null else running.currentHeight
     }
 
     fun collapse(view: View) {
-        measureWrapHeight(view)
-        // 首先获取该组件的实际高度
-        val initialHeight = view.measuredHeight
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        // 首先获取该组件当前显示的高度，如果尚未显示，则使用测量高度
+        val initialHeight = runningHeight(view)
+                ?: view.height.takeIf { view.visibility == View.VISIBLE && it > 0 }
+                ?: measureWrapHeight(view)
+        val animation = object : HeightAnimation(initialHeight, 0) {
+            override fun onHeightChanged(newHeight: Int, finished: Boolean) {
                 // 如果已经折叠完成
-                if (interpolatedTime == 1f) {
+                if (finished) {
                     // layoutParams.height is not reset here; expand sets it back to 0 before it
                     // starts growing the view again.
                     view.visibility = View.GONE    // 收缩到0时，即为GONE模式
                 } else {
-                    val params = view.layoutParams
                     // 每帧降低组件高度
-                    params.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    view.layoutParams.height = newHeight
                     view.requestLayout()
                 }
             }
